This registration state records whether the GCM registration succeeded, whether the last report to our server succeeded, when it was last tried and which registration ID is stored. It never says whether a new report is due, so every caller has to reread those fields itself. It also has to remember that both a null and an empty ID mean "not registered", and that the attempt date can be missing or lie in the future after a clock change. The state should answer two questions itself: is a registration ID stored, and should the registration be reported again now. A retry should be allowed only after a minimum wait.

Today the class only holds four values with plain getters and setters. `GCMRegistroServidorOk` records the GCM event. `registroServidorOk` records the outcome of the last HTTP report. `ultimaTentativa` is a `Date` whose meaning differs between registration and unregistration. `registrationID` is null before the first registration and "" after unregistration. The program saves these fields to and restores them from shared preferences. There the ID comes back as "" when nothing was saved, and the date is parsed from a string that may be empty, which probably yields null. The object carries the retry state, but it has no rule for using it.

The result is that "should we report again?" lives wherever someone needs it, and it is easy to get subtly wrong. One mistake is to treat only null as "no registration" and then report an empty ID. Another is to retry on every start without any spacing. A third is to subtract dates without thinking about a clock that moved backwards. The rule belongs next to the fields it reads, and the field comments already describe the quirks it has to respect.

I will add a public constant for the minimum interval between two reports of the same registration, 30 minutes in milliseconds. Callers and tests can refer to it rather than hard-coding a number. I will also add two methods under a new section at the end of the class. `isRegistrado()` returns true only when `registrationID` is non-null and non-empty, so the null and "" cases collapse into one answer. `precisaReenviarRegistro(Date agora)` returns false when no ID is stored or when `registroServidorOk` is already true. It returns true when `ultimaTentativa` is null. Otherwise it returns true when the elapsed time is negative or at least the interval. Taking `agora` as a parameter keeps the method deterministic for tests. I am not adding a no-argument overload that reads the clock.

I considered a helper that returns the elapsed time and -1 when there is no attempt. A negative elapsed time caused by the clock moving backwards would then be confused with "no attempt". Keeping the comparison inside the single decision method avoids that ambiguity. Treating a future `ultimaTentativa` as expired is deliberate. Otherwise a device whose clock jumped back by a day would not retry for a day. I am also not checking `GCMRegistroServidorOk` in the rule. Its comment says it tracks only the GCM event, and a stored non-empty ID is the more direct evidence that there is something to report.

Some cases need care. The `ultimaTentativa` comment says the date is set before the request on registration. So a report that threw halfway still has a recent date, and it will wait out the full interval, which is the intended backoff. After unregistration the ID is "", so the method answers false whatever `registroServidorOk` holds. A null `agora` would throw when an unaccepted ID is stored and `ultimaTentativa` is set, but callers always have a current date to pass. Adding a static constant and methods does not change the serialized form, because `serialVersionUID` stays and no instance fields change. The preference keys written by the configuration object are untouched as well. I will extend the field comments so they point at the new rule and stay accurate.

Here are two examples, with a stored ID of "abc", `registroServidorOk` false and `ultimaTentativa` at 10:00. With `agora` at 10:10 the elapsed time is 600000 ms, which is below 1800000, so the method returns false. With `agora` at 10:40 the elapsed time is 2400000 ms, so it returns true. With the present code neither answer exists, and a caller has to rebuild the same comparison. With an ID of "" and everything else the same, the new code returns false at any time, and `isRegistrado()` is false as well.

A test should cover several cases: null and "" IDs giving false from both methods, `registroServidorOk` true blocking a resend, and a null date allowing one. It should also cover the exact boundary, where an elapsed time equal to the interval gives true and one millisecond less gives false. Finally, it should check that an attempt date after `agora` gives true.

@@ -14,6 +14,11 @@
 
 	private static final long serialVersionUID = 5364439555481864375L;
 
+	/**
+	 * Minimum time between two HTTP reports of the same registration, in milliseconds.
+	 */
+	public static final long INTERVALO_MINIMO_NOVA_TENTATIVA_MS = 30L * 60L * 1000L;
+
 	
     /****************************************************************************************************************************************************************************************/
     /************************* ATRIBUTOS DE CLASSE **************************/
@@ -22,10 +27,12 @@
 	/**
 	 * Result of the last HTTP report. It is false when all 5 tries were non-200 or any try threw.
 	 * GCMRegistroServidorOk tracks only the GCM event.
+	 * While false with a stored registration ID, precisaReenviarRegistro allows a new report.
 	 */
 	private boolean registroServidorOk;
 	/**
 	 * Set before the request on registration but after it on unregistration.
+	 * Start of the retry interval used by precisaReenviarRegistro.
 	 */
 	private Date ultimaTentativa;
 	/**
@@ -61,6 +68,34 @@
 	public void setRegistrationID(String registrationID) {
 		this.registrationID = registrationID;
 	}
+
+	 /****************************************************************************************************************************************************************************************/
+    /********************************************** REGRAS DE REENVIO ***************************************************/
+    /****************************************************************************************************************************************************************************************/
+
+	/**
+	 * True when a GCM registration ID is stored. Both null (never registered)
+	 * and "" (unregistered) count as not registered.
+	 */
+	public boolean isRegistrado() {
+		return registrationID != null && registrationID.length() > 0;
+	}
+
+	/**
+	 * True when the stored registration ID has not been accepted by the server yet and the
+	 * last attempt is at least INTERVALO_MINIMO_NOVA_TENTATIVA_MS old. A missing attempt date,
+	 * or one lying after agora (clock moved back), allows a new report right away.
+	 */
+	public boolean precisaReenviarRegistro(Date agora) {
+		if (!isRegistrado() || registroServidorOk) {
+			return false;
+		}
+		if (ultimaTentativa == null) {
+			return true;
+		}
+		long decorrido = agora.getTime() - ultimaTentativa.getTime();
+		return decorrido < 0 || decorrido >= INTERVALO_MINIMO_NOVA_TENTATIVA_MS;
+	}
 	
 	
 }
